When a frame takes a long time, the card animation in `CardBoard.update` slows cards down depending on where they sit in the seat lists.

The slow final approach past `labelOffsetX` caps the frame time at 0.5, and the flip turn caps it at 0.1. Both caps overwrite the frame time that every later card in the same pass also uses. As a result, a single card that is flipping or easing in throttles the movement, z rotation, scale and flips of all cards after it in that frame. Cards earlier in the lists move at full speed.

Each cap should limit only the card that takes it. Every other card should advance by the real frame time, so animation speed no longer depends on seat order.

`update` walks every seat list, and inside each list every card, using the single `dt` parameter as its time step. There are two places where it lowers that step. The first is for a MOVE card whose `offset.y` is past `app.labelOffsetX`: it sets `dt` to 0.5 when `dt` is larger, then moves both axes at 200 units instead of 1200. The second is the flip turn that runs once a flipping card has arrived: it sets `dt` to 0.1 when `dt` is larger, then advances `rotation.y` by `app.farPlane * dt`.

Both caps assign to the parameter itself. The existing comments say so plainly: the value stays capped for the rest of the call, both for the card that triggered it and for every card after it. Nothing ever restores the frame's real time.

That turns a local animation rule into a global one. The slow approach and the turn are meant to be gentle for one card. But any card processed later in the same frame then computes its 1200-unit slide from the capped value. It also turns `rotation.z` by `app.fovDistance` times the capped value and changes scale by twice the capped value. Cards earlier in the seat order are unaffected.

Take a frame with `dt` 0.25 in which a card in seat 0 is mid-flip, and a MOVE card in seat 1 has `moveVelocity` (0.6, 0.8). Today the flip sets `dt` to 0.1, so the seat 1 card's step is (72, 96) and its scale grows by 0.2. If the two cards sat in the opposite order, the same card would have stepped (180, 240) with scale growing by 0.5. The same hitch produces different motion purely because of list order. This happens on every slow frame while any card is turning, and a deal flips every face-up card for seat 0, so the situation is common.

The slow branch leaks the same way with a larger threshold. With `dt` 0.8 and one MOVE card already past `labelOffsetX`, every later MOVE or BACK card with unit velocity slides 600 units instead of 960. The catch-up that the uncapped 1200-unit step provides after a long frame is lost.

My fix is to give each card its own copy of the time step. At the top of the per-card work, right after STAGE and DIS cards are skipped, I take `float step = dt`. Every place in the card's processing that reads or caps `dt` then uses `step` instead:
- the two `tempVector` products for MOVE and for BACK,
- the slow-branch cap and its two 200-unit moves,
- the `rotation.z` turn,
- the two scale changes,
- the flip cap and the `rotation.y` turn.

The parameter `dt` itself is never written again, so each new card starts from the value the caller passed.

I considered two alternatives. One is to restore `dt` after each branch. That spreads bookkeeping across two distant places and is easy to break when another cap is added. The other is to pass the cap into the step computation inline, such as `Math.min(dt, 0.1f)` at each use. That would change the card's own behaviour: today, once a card's cap is taken, the rest of that card's work in the frame uses the capped value. A per-card local keeps exactly that, because `step` stays capped until the card's work ends and is reset when the loop moves to the next card. So the only behaviour that changes is the leak across cards, which is the defect.

In a frame where no card takes a cap, nothing changes. `step` equals `dt`, so the 1200-unit step, the z turn and the scale change are computed from the same value as before. The snapping conditions, the face-down decisions from the wrapped angle, the STAGE and DIS transitions, the `discards` offer and the flip sound are untouched. They do not read the time step except through the turn. For the frame's first card that caps, behaviour is also identical to today, since it already saw the uncapped value before its own cap.

A few edge cases:
- A MOVE card in the slow branch keeps its 0.5 cap for the remainder of its own processing. The z rotation and scale branches are guarded against that same condition, so for such a card the capped `step` mostly matters if it also reaches the flip in that frame. There the 0.1 cap still applies on top, as before.
- A frame with `dt` at or below 0.1 is unaffected everywhere, because neither cap fires.
- A negative or zero `dt` passes through unchanged as before, since both caps only lower values above their thresholds.

No caller changes. Game code calls `cardBoard.update(dt)` once per frame with the frame time, and the signature stays the same. The variable is declared after the `continue` for settled cards, so skipped cards cost nothing extra. It is a primitive local, so the loop still allocates nothing, which is the reason `tempVector` exists as a field.

The comments have to follow the code:
- The note beside the slow branch currently says the cap writes `dt` for this card and the cards after it; it will say the cap lowers only this card's step.
- The flip comment saying the cap holds "again for the rest of this call" becomes a statement that only this card's turn is capped.
- I also add a sentence to the method's documentation naming both caps and stating that each holds for one card. A reader of the contract then knows a hitch no longer propagates through the lists.

A test should pin down two things:
- Build two cards in different seats: the first already arrived and flipping toward `app.fullRotation`, the second a MOVE card with a known unit `moveVelocity` far from its target and with `offset.y` below `labelOffsetX`. Call `update(0.25f)`. The second card's offset must advance by its velocity times 300 on each axis, not times 120, and its scale must grow by 0.5.
- With the order of the seats swapped, the second card's result must be the same, which is the order-independence the change is meant to guarantee.

A further case should keep the capped behaviour for the flipping card itself. With `update(0.25f)`, its `rotation.y` must advance by `app.farPlane` times 0.1, not 0.25. Likewise, a MOVE card past `labelOffsetX` with `update(0.8f)` must move 100 units per unit of velocity, and a later card must still see 0.8.

@@ -158,7 +158,9 @@
     * and BACK cards step offset x and y toward offsetTarget at 1200 units per unit of dt along
     * moveVelocity, turn rotation.z at app.fovDistance per unit of dt, and change scale by 2 per
     * unit of dt, each snapped at its target. Once offset, rotation.z and scale match exactly, a
-    * flipping card first turns about y; then MOVE becomes STAGE and BACK becomes DIS.
+    * flipping card first turns about y; then MOVE becomes STAGE and BACK becomes DIS. The slow
+    * approach past labelOffsetX caps a card's time step at 0.5 and the turn caps it at 0.1; each
+    * cap holds for that card only, so every card starts again from the dt passed in.
     */
    public final void update(float dt)
    {
@@ -173,6 +175,10 @@
             {
                continue;
             }
+
+            // Each card starts from the frame's dt; the caps below lower this copy only, so a
+            // slow approach or a flip on one card never slows the cards processed after it.
+            float step = dt;
 
             // Only MOVE and BACK cards get a nonzero step; for example moveVelocity (0.6, 0.8) at
             // dt 0.016 gives a step of (11.52, 15.36).
@@ -180,13 +186,13 @@
 
             if (card.action == PlayerAction.MOVE)
             {
-               tempVector.x += card.moveVelocity.x * dt * 1200.0f;
-               tempVector.y += card.moveVelocity.y * dt * 1200.0f;
+               tempVector.x += card.moveVelocity.x * step * 1200.0f;
+               tempVector.y += card.moveVelocity.y * step * 1200.0f;
             }
             else if (card.action == PlayerAction.BACK)
             {
-               tempVector.x += card.moveVelocity.x * dt * 1200.0f;
-               tempVector.y += card.moveVelocity.y * dt * 1200.0f;
+               tempVector.x += card.moveVelocity.x * step * 1200.0f;
+               tempVector.y += card.moveVelocity.y * step * 1200.0f;
             }
 
             if (card.action == PlayerAction.MOVE || card.action == PlayerAction.BACK)
@@ -216,18 +222,18 @@
                if (card.offset.y != card.offsetTarget.y)
                {
                   // For a MOVE card past labelOffsetX in y, both axes move at 200 instead of 1200
-                  // with no clamp. The cap writes dt itself, so every later step in this call, for
-                  // this card and the cards after it, uses the capped value.
+                  // with no clamp. The cap lowers only this card's step, which the rest of this
+                  // card's update keeps; the next card starts again from the full dt.
                   if (card.offset.y > app.labelOffsetX && card.action == PlayerAction.MOVE)
                   {
                      // Clamp large time steps and move slowly
-                     if (dt > 0.5f)
-                     {
-                        dt = 0.5f;
-                     }
-
-                     card.offset.x += card.moveVelocity.x * dt * 200.0f;
-                     card.offset.y += card.moveVelocity.y * dt * 200.0f;
+                     if (step > 0.5f)
+                     {
+                        step = 0.5f;
+                     }
+
+                     card.offset.x += card.moveVelocity.x * step * 200.0f;
+                     card.offset.y += card.moveVelocity.y * step * 200.0f;
                   }
                   else
                   {
@@ -256,7 +262,7 @@
                // Animation rotation
                if (card.rotation.z != card.rotationTarget.z && !(card.offset.y > app.labelOffsetX && card.action == PlayerAction.MOVE))
                {
-                  card.rotation.z += app.fovDistance * dt;
+                  card.rotation.z += app.fovDistance * step;
 
                   // Constrain
                   if (app.fovDistance > 0.0f)
@@ -280,7 +286,7 @@
                {
                   if (card.action == PlayerAction.MOVE)
                   {
-                     card.position.x += 2 * dt;
+                     card.position.x += 2 * step;
                      card.position.y = card.position.x; // True scale ratio
 
                      // Constrain
@@ -291,7 +297,7 @@
                   }
                   else if (card.action == PlayerAction.BACK)
                   {
-                     card.position.x -= 2 * dt;
+                     card.position.x -= 2 * step;
                      card.position.y = card.position.x; // True scale ratio
 
                      // Constrain
@@ -328,14 +334,15 @@
                         // turn ends.
                         card.offset.z = 200;
 
-                        // Caps dt at 0.1 for the turn, again for the rest of this call.
-                        if (dt > 0.1f)
-                        {
-                           dt = 0.1f;
+                        // Caps this card's step at 0.1 for the turn; cards after it in this call
+                        // still use the full dt.
+                        if (step > 0.1f)
+                        {
+                           step = 0.1f;
                         }
 
                         // Turn rate and clamp side come from the sign of app.farPlane.
-                        card.rotation.y += app.farPlane * dt;
+                        card.rotation.y += app.farPlane * step;
 
                         if (app.farPlane > 0.0f)
                         {
